The connect-failed screen overstates how often setup fails. It sends its failure report each time connectivity returns, and it logs its analytics event again whenever the activity is recreated. One failed attempt can therefore look like several, which makes the failure numbers unreliable.

Each visit to the screen should count as one failure: one analytics event and one report, carrying the details the screen was opened with, even after recreation. While the phone is on the device's own access point, the report should wait. It should go out once another network is in use, at the latest when the user returns to the screen.

The screen announces a failure through two channels. The first is a Flurry event, which `reportFailure` logs at the end of `onCreate`. The second is `viewModel.reportFailure`, which `onNetworkChanged` calls when `isConnected` is true. Neither channel remembers that it has already spoken. The comment in `onNetworkChanged` says so openly: the report is sent every time the connection comes up, not once. I want both channels to count a failure once per visit to the screen.

The repetition is easy to trigger here, because this screen appears exactly when Wi-Fi is unsettled. Suppose the connection goes up, down and up again while the user reads the message. Under the present code `onNetworkChanged` receives true, false, true and calls `viewModel.reportFailure` twice with the same MAC and `errorType`. Under the new code the first true sends the report and sets `failureReported`. The false only updates `networkConnected`, and the second true returns at the guard.

Recreation has the same effect on the Flurry event. If the activity is recreated, for example after a rotation that the manifest does not handle, `onCreate` runs again with the same intent and `reportFailure` logs again. A flag in a plain field does not survive that, so both flags go into the instance state. `onSaveInstanceState` writes them and `onCreate` restores them near its start. They also survive process death when the system restores the activity.

I considered keeping the flags in `ConnectFailedViewModel`. That would survive a rotation, but not process death without extra work, and it would spread the change to another class. The event is logged by the activity in any case. The instance state also has the right lifetime. Both screens that open this one, the connecting screen and the config-failed screen, build a fresh intent for it, so a new launch has no saved bundle and starts with both flags false. A second genuine failure is still counted.

Sending only once makes the content of that one report matter more. At present `initNetworkObserver` runs before any extra is read. If it delivers the current state synchronously, which I have not established, the first callback finds `macAddress` null and `errorType` at its default. Today a later callback sends a better report. With a single report, the poor one would be the only one. I therefore start the observer after the extras are assigned.

An example shows the difference. Take `extra_uhoo_wifi` as "abcdeXYZ", so that `substring(5)` gives "XYZ", and assume an immediate callback. In the present order the report carries an empty MAC and `CONNECT_TO_UHOO`, whatever error type the intent holds. In the new order it carries "XYZ" and the error type from the intent. If callbacks arrive later on the main thread, the two orders give the same values and the move costs nothing.

The observer still has to start before the `targetWifi` check. Today it is started even when there is no target network and the activity finishes at once. Placing it below the early return would silently change that case. It sits directly after `invalidUhoo` is read, so every extra is available and the early return behaves as it did. That return still skips the Flurry event and the layout listener.

The other risk is spending the one report on a network that cannot carry it. The phone may join the device's access point late, after the attempt has already been declared failed. That counts as a connection, but such an access point probably has no route to the internet. Today a lost call is covered by the next one. With a single call I need to hold it back, so `sendPendingFailureReport` returns without setting the flag while `isOnUhooWifi` is true.

`isOnUhooWifi` compares `uhooWifi` with the name from `AppInitializer.getWifiSsid`. Android often wraps an SSID in double quotes, and I do not know whether that helper strips them, so I apply `removeSurrounding`. It does nothing to an unquoted name. If either name is missing, the method returns false and the report goes out. The same holds when the platform hides the SSID and returns a placeholder. Sending in doubt is better than waiting forever, and it matches what happens today.

A held report needs a second chance. Moving from the access point to the home network should normally produce another `onNetworkChanged(true)`, but an observer that only announces changes of the boolean might stay silent on a direct switch. The user most likely makes that switch in the system settings and then comes back. I therefore remember the last state in `networkConnected` and try again in `onResume`. Without a connection, or with the report already sent, that call returns immediately.

Exceptions keep their present treatment: they are caught and printed. `failureReported` is set only after `viewModel.reportFailure` returns, so a call that throws leaves the report pending for the next network change or resume. If the view model sends in the background, which is likely, a request that fails later does not come back to this activity. That report would then be lost, whereas today a reconnect might repeat it. I accept this, but the view model's own handling should be checked.

A narrower gap concerns timing. If the activity is already stopped and its state saved when the report goes out, the saved bundle still says that nothing was sent. Should the system then destroy and restore the activity from that bundle, one duplicate is possible. Closing the gap would need persistent storage and an identity for each failure. That is too much machinery for a rare double count, so I leave it.

The old private `reportFailure` also attaches the layout listener, and that part must not become once-only. A recreated activity inflates new views, and their icon needs fitting again. I split the method so that `logFailureEvent` contains only the analytics and `watchIconLayout` contains only the listener. `onCreate` guards the first with `failureEventLogged` and always calls the second. The event names, the message and the parameters stay as they are. The split also removes the confusion of sharing a name with the view model's method.

Tests should pin down the counts and the order. States true, false, true must give one `viewModel.reportFailure` call with the MAC and error type from the intent. Recreating the activity afterwards must add neither a report nor a Flurry event, while a fresh launch must add one of each. With the SSID equal to `uhooWifi`, quoted or not, a true state must send nothing, and a resume after the SSID changes must send exactly one report. A first call that throws must be followed by another attempt.

@@ -2,10 +2,12 @@
  * Handles a failed attempt to join the device's Wi-Fi access point during new-device setup.
  * onCreate reads the setup details from the intent and closes at once when no target network was
  * given. Otherwise it logs an analytics event and watches layout passes to fit the icon on screen.
- * Whenever connectivity returns, the failure is reported again through ConnectFailedViewModel.
+ * The failure is also reported through ConnectFailedViewModel as soon as a network other than the
+ * device's access point is available. The event and the report are each sent once per visit to the
+ * screen, also when the activity is recreated.
  * Retry goes to the device reset screen, back goes to the connect screen, and contact support
  * forwards the setup details to ContactSupportActivity. binding must already be inflated by
- * findContentView when reportFailure runs, because it is lateinit.
+ * findContentView when watchIconLayout runs, because it is lateinit.
  */
 package com.ixlevik.air.ui.setup.sam.wifi
 
@@ -44,6 +46,16 @@
     private var invalidUhoo: Boolean = false
     private var errorType = ErrorType.CONNECT_TO_UHOO
 
+    // One visit to this screen stands for one failed attempt. Both flags are kept in the instance
+    // state, so a recreated activity does not count the same failure again.
+    private var failureEventLogged = false
+    private var failureReported = false
+
+    /**
+     * Last connectivity state passed to onNetworkChanged.
+     */
+    private var networkConnected = false
+
     private lateinit var binding: WifiConnectFailedBinding
 
     private val viewModel: ConnectFailedViewModel by viewModels()
@@ -53,7 +65,8 @@
 
         AppInitializer.initialize(applicationContext)
 
-        initNetworkObserver()
+        failureEventLogged = savedInstanceState?.getBoolean("state_failure_event_logged") ?: false
+        failureReported = savedInstanceState?.getBoolean("state_failure_reported") ?: false
 
         targetWifi = intent.getStringExtra("extra_target_wifi")
         uhooWifi = intent.getStringExtra("extra_uhoo_wifi")
@@ -67,27 +80,42 @@
         uhooVersion = intent.getStringExtra("extra_uhoo_version")
         invalidUhoo = intent.getBooleanExtra("extra_is_invalid_uhoo", false)
 
-        // Returning here skips reportFailure, so no analytics event or layout listener is set up
-        // for a screen without a target network.
+        // Observing starts only after the extras are read. An earlier callback would spend the
+        // single report on an empty MAC and the default error type.
+        initNetworkObserver()
+
+        // Returning here skips the analytics event and the layout listener for a screen without a
+        // target network.
         if (targetWifi == null) {
             finish()
             return
         }
 
-        reportFailure()
+        if (!failureEventLogged) {
+            logFailureEvent()
+            failureEventLogged = true
+        }
+        // The views are new after every creation, so the listener is always needed.
+        watchIconLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched networks in the system settings without a further
+        // onNetworkChanged call, so a report that is still pending is tried again here.
+        sendPendingFailureReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_failure_event_logged", failureEventLogged)
+        outState.putBoolean("state_failure_reported", failureReported)
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
         super.onNetworkChanged(isConnected)
-        if (isConnected) {
-            try {
-                // The failure report is sent every time the connection becomes isConnected, not
-                // once; an empty MAC is sent when the network name was missing.
-                viewModel.reportFailure(macAddress ?: "", errorType, app)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        networkConnected = isConnected
+        sendPendingFailureReport()
     }
 
     override fun findContentView() {
@@ -162,7 +190,35 @@
         restartWithResult(intent)
     }
 
-    private fun reportFailure() {
+    // Sends the failure report unless it was already sent, the phone is offline, or the phone is on
+    // the device's own access point, where the report is not expected to get through.
+    private fun sendPendingFailureReport() {
+        if (failureReported || !networkConnected) {
+            return
+        }
+        try {
+            if (isOnUhooWifi()) {
+                return
+            }
+            // An empty MAC is sent when the network name was missing.
+            viewModel.reportFailure(macAddress ?: "", errorType, app)
+            // Set only after the call returns, so a call that throws is tried again on the next
+            // network change or resume.
+            failureReported = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An unknown name on either side counts as another network, so the report is not held back.
+    private fun isOnUhooWifi(): Boolean {
+        val accessPoint = uhooWifi ?: return false
+        val ssid = AppInitializer.getWifiSsid(applicationContext) ?: return false
+        // Android may wrap the SSID in double quotes.
+        return ssid.removeSurrounding("\"") == accessPoint
+    }
+
+    private fun logFailureEvent() {
         // Both branches use the same message text and differ only in the event name.
         if (invalidUhoo) {
             val message = getString(R.string.newdev_uhoowifi_connect_failed_invalid_v2)
@@ -173,7 +229,9 @@
             val eventParams = buildEventParams(message)
             FlurryAgent.logEvent("Setup Timeout Connect uHoo AP", eventParams)
         }
-
+    }
+
+    private fun watchIconLayout() {
         // The listener is added once and never removed, so adjustContentHeight runs on every
         // layout pass of the scroll view.
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
